The profile screen lets you tap the round logo to see it full size, but the large banner picture at the top cannot be opened at all. Tapping a loaded banner should show it full size in the same image viewer the logo uses. A missing banner should stay inert.

When GetDesTask succeeds and m_facelogo is non-empty, onPostExecute draws it into iv_personal_bg through Function.setCKMap, sized to the screen width at a 640:380 ratio. That is the whole of the banner's handling. The logo gets more: its URL stays in the activity field m_logo, and the iv_logo case in onClick opens imagesActivity with image_index 0 and a one-item image_urls array. The banner has no click listener and no case in onClick, and its URL lives only in the task's own m_facelogo field. So once the task has finished, the activity has nothing to open.

I could copy the m_logo pattern with a new activity field for the banner URL and a listener set up in onCreate. That touches three places, and it leaves the banner clickable before anything has loaded. Instead, in the same branch that loads the picture, I store the URL as the tag of iv_personal_bg and register the activity as its listener. A new case in onClick reads the tag and starts imagesActivity the same way the logo case does, with image_index 0 and image_urls holding only the banner URL. The intent is wrapped in the same empty try/catch. This keeps the banner inert until a load succeeds, the same guarantee the m_logo comment gives, without a new field.

For edge cases: if m_facelogo comes back empty, including the "null" text stripped by replace, neither the tag nor the listener is set, so tapping does nothing. The onClick case still checks that the tag is non-null and non-empty, in case the listener is attached some other way later. A failed load also sets neither, since it takes the errorString branch. No other action or task reads iv_personal_bg, so nothing else needs to change. A test should check that a reply with m_facelogo "face.jpg" makes a banner tap start imagesActivity with image_urls ["face.jpg"] and image_index 0. It should also check that an empty m_facelogo leaves the banner with no click effect.

Today, with m_facelogo "face.jpg", the banner shows the picture and tapping it does nothing. After the change, the same reply opens the viewer on that one image. With m_facelogo "null" the field becomes empty and both today and afterwards the banner keeps its layout image and ignores taps.

@@ -229,6 +229,20 @@
 					Intent intent = new Intent(this, imagesActivity.class);
 					intent.putExtra("image_index", 0);
 					intent.putExtra("image_urls",new String[]{m_logo});
+					startActivity(intent);
+				}catch(Exception e){
+					
+				}
+			}
+			break;
+		case R.id.iv_personal_bg:
+			// The banner URL is set as the tag only after GetDesTask loads a non-empty
+			// m_facelogo, so before that the tap does nothing.
+			if(v.getTag() != null && !v.getTag().toString().equals("")){
+				try{
+					Intent intent = new Intent(this, imagesActivity.class);
+					intent.putExtra("image_index", 0);
+					intent.putExtra("image_urls",new String[]{v.getTag().toString()});
 					startActivity(intent);
 				}catch(Exception e){
 					
@@ -553,6 +567,9 @@
 						// wide gives 1080*380/640 = 641px.
 						int ht = getResources().getDisplayMetrics().widthPixels*380/640;
 						Function.setCKMap((GITMApplication)getApplication(), "friendDes",iv_personal_bg, m_facelogo,wt,ht);
+						// A loaded banner can be tapped to open it full size, as the logo can.
+						iv_personal_bg.setTag(m_facelogo);
+						iv_personal_bg.setOnClickListener(friendDesActivity.this);
 					}
 					if(!m_logo.equals("")){
 						// The logo size is 70dp in pixels, e.g. 210px at density 3.
